Sharing a test gives the user almost no say when the upload goes wrong. If the login for a token is refused, the spinner just vanishes. If the server answers the exam upload with anything but success, the share sheet still opens as though it worked. If the server keeps reporting an expired token, the app keeps asking for new tokens without end. An empty reply may crash the screen.

The share sheet should open straight away only after a confirmed upload. Any other outcome should tell the user what the server said and let them retry, share the screenshot without uploading, or stop. Token renewal should be bounded.

The screen's upload chain has four stages. get_new_token posts the credentials. load_data_login stores EnterPage.Token and, when EnterPage.share_test is set, calls save_and_share. save_and_share posts the exam. load_data_share reads that reply and calls sent_to_contact. Almost every branch that is not the happy path ends in a bare progress.dismiss(), and the user learns nothing.

In load_data_login, a reply whose Success is not "true" only dismisses the spinner. The comment there says so: "On failure nothing happens beyond dismissing the spinner." A Success reply that lacks OTApiSecureToken lands in the catch, which also only dismisses. For the user, tapping share and watching a spinner disappear looks the same as the upload running quietly.

In load_data_share, Success only decides whether the toast appears. progress.dismiss() and sent_to_contact() run either way. So a reply such as {"Response":{"Success":false}} gives getString("Success") the value "false": no toast, spinner gone, and the chooser opens with a screenshot of an exam the server never accepted. That is the worst case, because the user then sends the picture on believing the test is on record.

The catch branch of load_data_share has two faults. It calls get_new_token() when the Exception text starts with "secure token expired" and share_test is set, and nothing limits how often that happens. A server that keeps rejecting fresh tokens drives login, upload, expired, login again for as long as the screen lives. Also, progress.dismiss() runs after get_new_token(), and get_new_token has just shown the same shared ProgressDialog. So the spinner for the renewed token request is hidden at once.

A null or empty reply is a separate risk. It is probably what AsyncHttpPost hands back when the request itself fails. new JSONObject(null) most likely throws a NullPointerException rather than a JSONException, and neither handler catches that. Checking for an empty reply at the top of both handlers turns that case into an ordinary failure.

I want one failure prompt that every unhappy branch leads to. It states the reason and offers three choices. "Try again" restarts the chain with a fresh renewal budget. "Share without sending" calls sent_to_contact, so the behaviour users got before is still there when they choose it. "Cancel" does nothing. An AlertDialog with positive, neutral and negative buttons fits this exactly. That needs android.app.AlertDialog and android.content.DialogInterface imported.

I considered reusing dtlDialog with another layout. But that needs a new layout resource. dtlDialog is also the share prompt itself, and turning it into an error dialog would mix two roles. The builder dialog needs no resources. I keep it in a field, fail_dialog, so a second failure replaces the first instead of stacking, and so onDestroyView can close it along with cancelling the timer.

The reason text comes from a small helper. It parses the reply and returns the Exception string under Response when one is there, the same key the expired-token check already reads. Otherwise it returns a general Hebrew message saying the server did not approve the test. Callers check for a null reply before using it. A non-JSON reply, or a Response that is not an object, throws a JSONException inside it, which it logs and answers with the fallback.

For the bound, an int token_attempts goes up by one in get_new_token, and a static final MAX_TOKEN_ATTEMPTS is set to 3. The expired-token branch renews only while token_attempts < MAX_TOKEN_ATTEMPTS. Otherwise it falls through to the failure prompt.

The counter starts again from zero at three points. One is right before the chain starts, both in the share_test branch of the timer task and in the share button's handler. Another is when the user presses "Try again". The last is after a confirmed upload. The trace then goes: the first request makes it 1; an expired reply renews to 2; another renews to 3; a third expired reply fails 3 < 3 and shows the prompt with the "secure token expired ..." text. That is three token requests per attempt, never more.

In the catch of load_data_share, progress.dismiss() moves to the top, ahead of any renewal, so get_new_token's show() is the last word on the spinner. A local renewing flag records whether renewal started. When it did not, the prompt appears. That covers a reply missing Success, a non-expiry Exception, and an expiry past the limit.

In the try branch, only Success equal to "true" leads to the toast and sent_to_contact. Anything else goes to the prompt. In load_data_login, an empty reply, a non-"true" state and the JSONException catch all show the prompt, but only when EnterPage.share_test is set. That matches the existing gate for calling save_and_share, so a token fetched while sharing is off stays silent, as it does now.

Retrying is safe. save_and_share blanks fields depending on z_testtype, and running it twice blanks the same fields again, so a second upload sends what the first did. The existing isAdded() guards still return before any dialog is built. show_upload_failed checks isAdded() too, because it builds the dialog from getContext().

Some comments become false and need updating: the class header's claim that an expired token simply restarts the chain and that load_data_share always reaches sent_to_contact, the comment in load_data_login about failure doing nothing, and the load_data_share javadoc.

A test should pin down the Success-false reply: the chooser must not open and the prompt must appear with the fallback text. It should also check a Success-true reply still toasts and opens the chooser. A server that answers every upload with the expired-token Exception should get exactly three token requests before the prompt. A null reply to either request should show the prompt instead of crashing, and "Try again" should start again with a full budget.

@@ -4,15 +4,19 @@
  * into string fields and views, then schedules a one-shot prompt for one second later. The upload
  * runs as a chain: get_new_token's reply goes to load_data_login, which on success stores
  * EnterPage.Token and calls save_and_share. save_and_share's reply goes to load_data_share, which
- * finally calls sent_to_contact. EnterPage.share_test is shared state: once it is true, later
- * visits skip the prompt and start the chain at once, and an expired-token reply restarts the
- * chain.
+ * calls sent_to_contact once the server confirms the upload. EnterPage.share_test is shared state:
+ * once it is true, later visits skip the prompt and start the chain at once. An expired-token
+ * reply restarts the chain, at most MAX_TOKEN_ATTEMPTS token requests per attempt. A failed login
+ * or upload opens a prompt that lets the user retry, share the screenshot without uploading, or
+ * stop.
  */
 package com.bridatra.drvmanager.ui.sharetest;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -74,6 +78,15 @@
     DBHandler db;
     DisplayMetrics metrics;
     Timer timer;
+    /**
+     * Token requests made for the current share attempt. get_new_token counts up; starting the
+     * chain, a retry from the failure prompt and a confirmed upload set it back to zero.
+     */
+    int token_attempts = 0;
+    /** How many tokens one attempt may request before an expired-token reply is reported. */
+    static final int MAX_TOKEN_ATTEMPTS = 3;
+    /** The failure prompt while it is open, so it can be replaced or closed with the view. */
+    AlertDialog fail_dialog;
     /**
      * Filled from the test row in onCreateView and reshaped by save_and_share according to the
      * test type. Every one stays null if no row matches.
@@ -183,6 +196,7 @@
                             // When share_test is already true the chain starts without asking;
                             // otherwise a dialog offers to share.
                             if (EnterPage.share_test) {
+                                token_attempts = 0;
                                 get_new_token();
                             } else {
                                 final ImageButton btn_scan, btn_cancel;
@@ -194,6 +208,7 @@
                                              // load_data_login reads share_test when the reply
                                              // arrives, so the flag set on the next line decides
                                              // whether the upload follows the token.
+                                            token_attempts = 0;
                                              get_new_token();
                                             EnterPage.share_test = true;
                                             dtlDialog.dismiss();
@@ -228,6 +243,8 @@
      * load_data_login dismisses it.
      */
     void get_new_token() {
+        // Counted against MAX_TOKEN_ATTEMPTS by the expired-token branch of load_data_share.
+        token_attempts++;
         progress.setMessage("טוען נתונים");
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setIndeterminate(true);
@@ -250,6 +267,14 @@
     void load_data_login(String str_result) {
         // The reply may land after the user left the screen.
         if (!isAdded()) return;
+        // An empty reply means the request itself failed; it is reported like a refused login.
+        if (str_result == null || str_result.trim().isEmpty()) {
+            progress.dismiss();
+            if (EnterPage.share_test) {
+                show_upload_failed("לא התקבלה תשובה מהשרת");
+            }
+            return;
+        }
         // Stays empty when the reply has no Response object, which counts as failure below.
         String state = "";
         try {
@@ -268,54 +293,79 @@
             Log.w("tag", "token" + state);
             // Dismissed before save_and_share, which shows it again for the upload.
             progress.dismiss();
-            // On failure nothing happens beyond dismissing the spinner. A successful reply without
-            // OTApiSecureToken throws a JSONException into the catch.
+            // On failure, while sharing, the failure prompt tells the user. A successful reply
+            // without OTApiSecureToken throws a JSONException into the catch, which does the same.
             if (state.equals("true")) {
 
                 EnterPage.Token = (String) jsonObjRoot.get("OTApiSecureToken");
                 if(EnterPage.share_test) {
                     save_and_share();
                 }
+            } else if (EnterPage.share_test) {
+                show_upload_failed(read_failure_reason(str_result));
             }
 
 
         } catch (JSONException e) {
             Log.e("tag", "Error: " + e.toString());
             progress.dismiss();
-        }
-    }
-
-    /**
-     * Handles the AddNewExam reply. A missing Response or Success field throws into the catch,
-     * which parses the reply again to look for an expired-token message. Example:
+            if (EnterPage.share_test) {
+                show_upload_failed("תשובה לא תקינה מהשרת");
+            }
+        }
+    }
+
+    /**
+     * Handles the AddNewExam reply. Only a reply whose Success is "true" opens the share chooser
+     * straight away; any other answer puts up the failure prompt, which lets the user retry the
+     * upload, share the screen without it, or stop. A missing Response or Success field throws
+     * into the catch, which parses the reply again to look for an expired-token message. Example:
      * {"Response":{"Exception":"secure token expired ..."}} has no Success, so it lands in the
-     * catch and, if share_test is set, asks for a new token, which leads back into save_and_share.
+     * catch and, if share_test is set and fewer than MAX_TOKEN_ATTEMPTS tokens were requested for
+     * this attempt, asks for a new token, which leads back into save_and_share. Once the limit is
+     * reached the failure prompt appears instead.
      */
     void load_data_share(String str_result) {
         if (!isAdded()) return;
+        // An empty reply means the request itself failed.
+        if (str_result == null || str_result.trim().isEmpty()) {
+            progress.dismiss();
+            show_upload_failed("לא התקבלה תשובה מהשרת");
+            return;
+        }
         try {
             JSONObject jsonObjRoot;
             Log.w("tag", "" + str_result);
             jsonObjRoot = new JSONObject(str_result).getJSONObject("Response");
             Log.w("tag", "" + jsonObjRoot);
             Log.w("tag", "" + jsonObjRoot.getString("Success"));
-            // Only the toast depends on Success: a reply with Success false still dismisses the
-            // spinner and opens the share chooser.
+            progress.dismiss();
+            // The chooser opens at once only after a confirmed upload; any other answer lets the
+            // user decide what to do next.
             if (jsonObjRoot.getString("Success").equals("true")) {
+                token_attempts = 0;
                 Toast.makeText(getContext(), "המבחן שודר בהצלחה!", Toast.LENGTH_LONG).show();
-            }
-            progress.dismiss();
-            sent_to_contact();
+                sent_to_contact();
+            } else {
+                show_upload_failed(read_failure_reason(str_result));
+            }
 
         } catch (JSONException e) {
             Log.e("tag", "Error: " + e.toString());
+            // Dismissed first, so a renewed token request keeps the spinner it shows.
+            progress.dismiss();
+            boolean renewing = false;
             JSONObject jsonObjRoot;
             try {
                 jsonObjRoot = new JSONObject(str_result);
                 if (jsonObjRoot.has("Response")) {
                     Log.w("tag", "" + jsonObjRoot.get("Response"));
                     String state = "" + jsonObjRoot.getJSONObject("Response").get("Exception");
-                    if(state.startsWith("secure token expired") && EnterPage.share_test){
+                    // Renewal is bounded, so a server that keeps rejecting fresh tokens ends in the
+                    // failure prompt rather than an endless loop.
+                    if(state.startsWith("secure token expired") && EnterPage.share_test
+                            && token_attempts < MAX_TOKEN_ATTEMPTS){
+                        renewing = true;
                         get_new_token();
                     }
                     Log.w("tag", "Success" + state);
@@ -325,8 +375,60 @@
                 e2.printStackTrace();
             }
 
-            progress.dismiss();
-        }
+            if (!renewing) {
+                show_upload_failed(read_failure_reason(str_result));
+            }
+        }
+    }
+
+    /**
+     * Picks the server's own explanation from a reply, the Exception text under Response, and
+     * falls back to a general message when there is none or the reply is not JSON.
+     */
+    String read_failure_reason(String str_result) {
+        try {
+            JSONObject jsonObjRoot = new JSONObject(str_result);
+            if (jsonObjRoot.has("Response")) {
+                JSONObject response = jsonObjRoot.getJSONObject("Response");
+                if (response.has("Exception")) {
+                    return "" + response.get("Exception");
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("tag", "Error: " + e.toString());
+        }
+        return "השרת לא אישר את המבחן";
+    }
+
+    /**
+     * Tells the user the test did not reach the server and offers three ways on: run the whole
+     * chain again with a fresh token budget, share the screenshot without the upload, or stop.
+     * Only one such prompt is open at a time.
+     */
+    void show_upload_failed(String reason) {
+        if (!isAdded()) return;
+        if (fail_dialog != null && fail_dialog.isShowing()) {
+            fail_dialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("שליחת המבחן נכשלה");
+        builder.setMessage(reason);
+        builder.setPositiveButton("נסה שוב", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                token_attempts = 0;
+                get_new_token();
+            }
+        });
+        builder.setNeutralButton("שתף ללא שליחה", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sent_to_contact();
+            }
+        });
+        builder.setNegativeButton("ביטול", null);
+        fail_dialog = builder.create();
+        fail_dialog.show();
     }
 
     /**
@@ -503,6 +605,10 @@
         super.onDestroyView();
         // timer is assigned in onCreateView, which runs before this.
         timer.cancel();
+        // A failure prompt left open would outlive the screen it belongs to.
+        if (fail_dialog != null && fail_dialog.isShowing()) {
+            fail_dialog.dismiss();
+        }
     }
 
     @Override
